The use-car application list only reloads after a status event when the fragment is resumed again. If an application changes while the list is already on screen, or is cancelled from the list itself, the stale rows stay until the user leaves and comes back. A hidden tab that is swiped into view also keeps its old content, because swiping between tabs does not resume it. The list should refresh at once when it is in front, and otherwise refresh once when the user next sees it. It must not load before its first lazy load has built the list.

Today the two EventBus handlers, onEvent and onBizMessage, do nothing but set needRefresh to true for their codes: 8192 to 8201 and 8211 in the first, 20483, 20487 and 20488 in the second. The only consumer of that flag is onResume. It calls refreshLayout.autoRefresh() and clears the flag whenever needRefresh is set, whether or not the fragment is the visible tab. The header comment and the onEvent comment both state this: the flag is turned into a refresh on the next resume only.

That leaves two gaps. The first is an event that arrives while the list is already resumed and in front. Nothing reloads it, because onResume has already run. The list stays stale until some later pause and resume. The second gap comes from the class being used as a tab page, created through newInstance and added to a parent use-car fragment. In a pager every page is resumed together with its parent, and swiping between pages only changes the user-visible hint. So a flag set while the tab is offscreen is not acted on when the user swipes to the tab. Worse, onResume may spend the refresh on a page nobody is looking at.

I want one entry point for the handlers, requestRefresh. It always sets needRefresh. Then, if the fragment is resumed, its user-visible hint is true and the list can refresh, it runs the refresh straight away. Otherwise it leaves the flag for later. The refresh itself moves into a small runPendingRefresh. That method does the same autoRefresh call onResume makes today and clears the flag, so there is one definition of what a pending refresh does. onResume keeps its role but also requires getUserVisibleHint(). A new setUserVisibleHint override calls super first. Then, when the tab becomes visible, the flag is set and the fragment is resumed, it runs the pending refresh.

isResumed() is not needed inside onResume. The support Fragment moves to the resumed state before onResume is called, so that path checks the hint and canRefreshNow alone. requestRefresh and setUserVisibleHint do check isResumed(), because they run outside the lifecycle callback. They fire for a paused fragment or a page being set up, and there the flag has to wait.

The fragment is lazy, so there is another edge. An event may arrive before initView has built the adapter, or before the refresh layout exists. A refresh then would end in setData or appendData touching a null adapter, and probably in a null refreshLayout as well. canRefreshNow therefore requires both refreshLayout and adapter to be non-null. If they are missing, the flag simply stays set. The first lazy load goes through onAutoLoad and presenter.refresh and fetches the current list anyway. setData then clears the flag, so the list is not loaded twice. The same check now also protects onResume, which used to call autoRefresh whenever needRefresh was set.

I considered refreshing directly with presenter.refresh() from the handlers instead of going through refreshLayout.autoRefresh(). That would skip the pull-down indicator and differ from how onResume reloads. It could also run alongside a refresh the layout already started. Reusing autoRefresh keeps one visible path, and the refresh layout probably ignores a second autoRefresh while one is in progress. That covers two events landing back to back, since both handlers receive every EventMessage on the main thread. The two handlers use disjoint codes, so at most one of them acts on a given event. onEvent keeps its null check and its return, and onBizMessage keeps its break. Only the assignment becomes a call to requestRefresh.

Here are two examples. First, code 8193 arrives while the list is the visible, resumed tab. Today needRefresh becomes true and nothing else happens until the next onResume. With the new lines, requestRefresh sees isResumed() true, the hint true and both views present. It calls autoRefresh at once, and needRefresh ends up false. Second, code 20487 arrives while the tab is offscreen in the pager, so the hint is false. Today the flag is set. Swiping to the tab does nothing, and the parent's next resume refreshes the hidden page. With the new lines the flag is set and kept. The swipe then reaches setUserVisibleHint(true), which finds the flag and runs one refresh.

The header comment, the needRefresh field comment and the comment inside onEvent all describe the old resume-only behaviour. I update them so they say the list reloads at once when on screen and otherwise on resume or when the tab becomes visible. BaseRefreshFragment probably handles visibility for lazy loading in its own setUserVisibleHint. The override calls super before anything else, so that handling still runs first. It remains to be checked that the base class does not make that method final.

A test should pin down three cases. Posting an event code in either set while the list is visible and loaded should trigger a reload without any lifecycle change, leaving needRefresh false. The same event while the hint is false should leave needRefresh true, and setting the hint to true afterwards should reload. An event before initView has run should only set the flag. The existing cancel flow, which waits for the first row's status to become 1 after onCancel, should still pass. If the presenter's cancel posts one of these event codes, it will now probably see the change sooner.

@@ -3,8 +3,9 @@
  * presenter delivers results through setData, which replaces the list, and appendData, which adds
  * a further page. Row buttons in the adapter call back into onCancel, onDetail, onRefuseClick,
  * onDeparture, onReturn and onEvaluate, which open other screens or a confirmation dialog that
- * calls the presenter. The two EventBus handlers only set needRefresh, and onResume turns that
- * flag into a single auto refresh.
+ * calls the presenter. The two EventBus handlers reload the list at once while it is on screen;
+ * otherwise they set needRefresh, which onResume or the tab becoming visible turns into a single
+ * auto refresh.
  */
 package com.pelnotro.vcars.use.fragment;
 
@@ -67,8 +68,9 @@
     public IMeProvider meProvider6;
 
     /**
-     * Set by the event handlers below and consumed in onResume. setData also clears it, so a list
-     * that was just replaced is not reloaded again on resume.
+     * Set by the event handlers below and consumed at once when the list is on screen, otherwise
+     * in onResume or when the tab becomes visible. setData also clears it, so a list that was just
+     * replaced is not reloaded again.
      */
     public boolean needRefresh = false;
 
@@ -283,13 +285,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (needRefresh) {
+        // An offscreen tab keeps the flag until setUserVisibleHint reports it visible.
+        if (needRefresh && getUserVisibleHint() && canRefreshNow()) {
             KLog.verbose(TAG, "initData applylist: onResume");
-            // Fires at most one refresh per resume, then clears the flag so later resumes skip it
-            // until another event sets it.
-            refreshLayout.autoRefresh();
-            needRefresh = false;
-        }
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping to this tab does not resume it, so a change that arrived while it was hidden is
+        // picked up here.
+        if (isVisibleToUser && needRefresh && isResumed() && canRefreshNow()) {
+            KLog.verbose(TAG, "initData applylist: visible");
+            runPendingRefresh();
+        }
+    }
+
+    /**
+     * True once the list and its refresh layout exist. Before that the first lazy load is still
+     * pending and will fetch the current list anyway.
+     */
+    public final boolean canRefreshNow() {
+        return refreshLayout != null && adapter != null;
+    }
+
+    /**
+     * Fires one refresh, then clears the flag so later resumes skip it until another event sets it.
+     */
+    public final void runPendingRefresh() {
+        refreshLayout.autoRefresh();
+        needRefresh = false;
     }
 
     /**
@@ -321,10 +348,22 @@
         dialog.show(getChildFragmentManager(), "optionDialog");
     }
 
+    /**
+     * Reloads the list at once when it is on screen; otherwise marks it for the next resume or
+     * the next time the tab becomes visible.
+     */
+    public final void requestRefresh() {
+        needRefresh = true;
+        if (isResumed() && getUserVisibleHint() && canRefreshNow()) {
+            KLog.verbose(TAG, "initData applylist: event");
+            runPendingRefresh();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage event) {
-        // A null event is ignored. Codes 8192 to 8201 and 8211 only mark the list for reload on
-        // the next onResume and do not refresh it at once.
+        // A null event is ignored. Codes 8192 to 8201 and 8211 reload the list at once when it is
+        // on screen and otherwise mark it for reload when it is next shown.
         if (event == null) return;
         switch (event.getCode()) {
             case 8211:
@@ -338,7 +377,7 @@
             case 8199:
             case 8200:
             case 8201:
-                needRefresh = true;
+                requestRefresh();
                 return;
             default:
                 break;
@@ -352,7 +391,7 @@
             case 20483:
             case 20487:
             case 20488:
-                needRefresh = true;
+                requestRefresh();
                 break;
         }
     }
